Dialogs requested while their activity is in the background can crash the app or silently disappear. When the fragment manager has already saved its state, showing a dialog fails. The helper retries once on the application's current activity. If that activity is the same backgrounded one, the second failure escapes to whoever asked for the dialog. If there is no current activity, the dialog is dropped.

Dialogs should never throw from the show path. A dialog that cannot appear now should appear when its activity comes back to the foreground. Callers that kept the returned fragment need a safe way to dismiss it, whether it has appeared yet or not.

Every builder here except getProgressDialog ends in showDialogFragment. That method calls show on the activity's support fragment manager inside a try block. If show throws IllegalStateException, which is what the fragment manager raises once onSaveInstanceState has run, the method logs a warning. It then swaps activity for the application's current activity and calls show again with no guard. When getCurrentActivity returns null, the dialog is logged as undeliverable and thrown away. The comment inside the catch block admits both outcomes: a second exception reaches the caller, and a missing current activity means the dialog is never shown.

The common real-world trigger is an asynchronous result arriving after the user has pressed Home. Examples are a network callback, a form submit finishing, or an event service reacting to something. Suppose the app has one activity on screen and it has just gone to the background. That activity is both the one passed in and, most likely, the one getCurrentActivity still reports. The first show fails because its state is saved. The retry goes to the very same fragment manager and fails the same way, and the exception unwinds through showAlertDialog or showProgressDialog into code that has no reason to expect it. In the other branch, with no current activity, the user comes back and never sees an error message or a progress dialog that the code believed it had opened.

The retry on the current activity exists for a good reason, and I want to keep it. Some callers hold an activity reference that may no longer be the foreground one. Showing on whatever activity is in front is the right answer when that activity can take the dialog now. So the order stays: try the given activity, then try the current one. What changes is what happens when neither can take it right now.

Instead of calling show and waiting for it to blow up, I check FragmentManager.isStateSaved and isDestroyed first, and only call show when both are false. The try/catch stays around that call, because show can still refuse for other reasons. An exception there is logged with the same message text as today and reported as a plain failure. This sits in a small private method that returns whether the dialog went up. showDialogFragment calls it for the given activity, and then for the current activity if there is one and it is a different object. Skipping the second attempt when both are the same object avoids repeating a call that is certain to fail the same way.

When both attempts fail, the dialog waits. The host is the current activity if there is one, otherwise the given activity. I register a LifecycleEventObserver on the host's lifecycle. On ON_RESUME the observer removes itself and makes one more attempt through the same non-throwing path. By the time the lifecycle reports ON_RESUME, the fragment manager has almost certainly cleared its saved-state flag, because the activity marks state as not saved on start and resume. On ON_DESTROY the observer removes itself and logs that the dialog is dropped. If the host is already DESTROYED when the dialog is queued, I log and drop it immediately, because an observer on a destroyed lifecycle would never fire.

I considered committing the show with state loss allowed, which is the usual shortcut. DialogFragment does not expose that publicly, and showing a dialog whose transaction may be thrown away on restore is a poor trade anyway. Another option is deferring with a main-thread post, but that only guesses at timing. The lifecycle observer ties the retry to the exact moment the activity can accept transactions again. Lifecycle, LifecycleEventObserver and LifecycleOwner come from androidx.lifecycle, which the fragment library already depends on. FragmentManager needs its own import too.

One subtlety is that addObserver replays events up to the current state synchronously. If the host happens to be resumed while show still refused, for a reason other than saved state, the observer sees ON_RESUME during addObserver itself. It removes itself and tries once more. If that fails it logs and stops, so there is no loop and no exception. I register the pending entry before calling addObserver, so the synchronous path also clears it.

Waiting introduces a new state: a fragment has been handed out by showAlertDialog, showIconDialog or showProgressDialog but is not attached to any fragment manager yet. Calling dismiss on such a fragment throws, because DialogFragment looks up its parent fragment manager to remove itself. Callers that keep the returned fragment to close it later, like a submit progress dialog, need a dismissal that works whether or not the dialog has appeared yet. So I keep a static map from each waiting fragment to a Runnable that unregisters its observer. Entries are added when a dialog starts waiting and removed on resume, on destroy, or on dismissal. The map is touched only from the main thread, where all of this runs, and holds references only while a dialog waits.

The new public dismissDialogFragment first looks in that map. If the fragment is waiting, it stops waiting and the dialog is simply never shown. Otherwise it calls dismissAllowingStateLoss, because the reason for all this is that the activity may be in the background. A fragment that was never shown, or was dropped, makes that call throw IllegalStateException for lack of a fragment manager. I catch and log that, since dismissing something that never appeared should be a no-op. If the same fragment is queued twice, the earlier wait is cancelled first so two observers never compete.

A concrete case: an error alert is requested while the only activity is stopped and its state is saved, and getCurrentActivity returns that same activity. Today show throws and the warning is logged. The retry on the same manager throws a second IllegalStateException, which leaves showAlertDialog. With the new logic the first attempt returns false without calling show, and the second attempt is skipped because the objects are identical. The observer waits, and when the user returns the alert appears. If the caller called dismissDialogFragment with the returned fragment in the meantime, it never appears.

A second case: the given activity is backgrounded, but another activity is in front and resumed. Today the first show throws, the warning is logged, and the retry succeeds on the front activity. With the new logic the first attempt is declined quietly and the front activity shows the dialog at once. The visible outcome is the same and no exception is raised. With no current activity at all, the old code warns and drops the dialog. The new code emits the same warning and then waits on the given activity instead.

There are cases I deliberately leave alone. If the host is destroyed for a configuration change while a dialog waits, the new activity instance does not exist yet at ON_DESTROY. The dialog is dropped with a warning, as it would have been lost before. The cast to FragmentActivity and the cast of the application stay as they are, so a non-fragment activity still fails with ClassCastException as the method comment says. Callers that call dismiss on a fragment that has really been shown keep working as before. The new dismissal route only matters if they want safety while a dialog waits.

Comments that promise immediate display have to follow. showProgressDialog says it shows at once, which is no longer always true. The comments on the returned-handle builders should point to the new dismissal so callers learn about the pending state, and the header should describe the new show path. A test should pin down four things. Showing with a state-saved manager throws nothing and shows on the next ON_RESUME. Dismissing while waiting prevents the dialog from ever being added. ON_DESTROY before ON_RESUME leaves nothing registered. A different resumed current activity still gets the dialog immediately.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that build a dialog fragment, pack its settings into an argument Bundle, attach
  * any listener through a setter, and hand it to showDialogFragment, which adds it to the
- * activity's support fragment manager. Message-style dialogs share setMessageDialogTitleAndMessage
- * for title and message, and the date pickers share the two addChooseDateDialogArguments helpers.
+ * activity's support fragment manager. When that manager has already saved its state, the dialog
+ * goes to the application's current activity if that one can take it now, and otherwise waits
+ * until its host activity resumes; dismissDialogFragment closes a shown dialog or cancels a
+ * waiting one. Message-style dialogs share setMessageDialogTitleAndMessage for title and message,
+ * and the date pickers share the two addChooseDateDialogArguments helpers.
  * Listeners and item lists go through setters rather than the Bundle, so they live only on the
  * fragment object; several builders call setRetainInstance(true) so that object survives
  * configuration changes. The string keys must stay in step with the keys each fragment looks up.
@@ -15,6 +18,10 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galnorex.app.GalnorexApplication;
 import com.galnorex.views.R;
@@ -23,7 +30,9 @@
 import com.galnorex.wrapper.dbmodel.CPIStore;
 import com.galnorex.wrapper.dbmodel.Status;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogUtils {
 
@@ -43,7 +52,8 @@
 
     /**
      * Like the plain alert but sets withActionKey and the listener, and returns the fragment so
-     * the caller can dismiss it; no button label ids are put in the arguments.
+     * the caller can dismiss it, preferably through dismissDialogFragment since the dialog may
+     * still be waiting for its activity to resume; no button label ids are put in the arguments.
      */
     public static DialogFragment showAlertDialog(Activity activity, String title, String message, BaseMessageDialogFragment.MessageDialogFragmentListener listener) {
         AlertMessageDialogFragment alertMessageDialog = new AlertMessageDialogFragment();
@@ -201,7 +211,8 @@
 
     /**
      * Uses IconDialogFragment's public keys, which setIconDialog reads back; no listener is
-     * attached, so the returned fragment is the caller's only way to dismiss it.
+     * attached, so the returned fragment is the caller's only way to dismiss it, which
+     * dismissDialogFragment does whether the dialog is already shown or still waiting.
      */
     public static DialogFragment showIconDialog(Activity activity, String message, int iconId) {
         IconDialogFragment iconDialogFragment = new IconDialogFragment();
@@ -217,8 +228,9 @@
     }
 
     /**
-     * Builds through getProgressDialog and shows it at once, returning the fragment so the caller
-     * keeps a handle to it.
+     * Builds through getProgressDialog and hands it to showDialogFragment, which shows it at once
+     * unless it has to wait for an activity to resume; the fragment is returned so the caller keeps
+     * a handle to it and can pass it to dismissDialogFragment.
      */
     public static ProgressDialogFragment showProgressDialog(Activity activity, String title, String message, int positiveButtonTextId, BaseMessageDialogFragment.MessageDialogListenerAdapter listenerAdapter) {
         ProgressDialogFragment progressDialog = getProgressDialog(title, message, positiveButtonTextId, listenerAdapter);
@@ -399,28 +411,113 @@
     }
 
     /**
+     * Dialogs waiting for their host activity to resume, each mapped to the action that stops the
+     * wait. Touched only from the main thread; an entry goes away once its dialog is shown,
+     * dropped or dismissed.
+     */
+    private static final Map<DialogFragment, Runnable> sPendingDialogs = new HashMap<>();
+
+    /**
      * Shows the fragment on the given activity's support fragment manager with an optional tag;
-     * the activity must be a FragmentActivity or the cast throws ClassCastException.
+     * the activity must be a FragmentActivity or the cast throws ClassCastException. When that
+     * manager cannot take the dialog now, it is shown on the application's current activity if
+     * that one can; otherwise it waits until the current activity, or the given one when there is
+     * none, resumes, and is dropped if that activity is destroyed first. No IllegalStateException
+     * from showing reaches the caller.
      */
     public static void showDialogFragment(Activity activity, DialogFragment dialogFragment, String tag) {
+        if (showDialogFragmentNow(activity, dialogFragment, tag)) {
+            return;
+        }
+
+        // Retries on the application's current activity. The application must be a
+        // GalnorexApplication.
+        Activity currentActivity = ((GalnorexApplication) activity.getApplication()).getCurrentActivity();
+        if (currentActivity != null && currentActivity != activity && showDialogFragmentNow(currentActivity, dialogFragment, tag)) {
+            return;
+        }
+
+        if (currentActivity == null) {
+            Log.w("Galnorex", "DialogUtils.showDialogFragment - cannot get current activity, it's null");
+        }
+        showDialogFragmentWhenResumed((FragmentActivity) (currentActivity != null ? currentActivity : activity), dialogFragment, tag);
+    }
+
+    /**
+     * Dismisses a dialog handed to showDialogFragment. One still waiting for its activity to
+     * resume is simply never shown; one already shown is dismissed allowing state loss, so this is
+     * safe while the activity is in the background. A dialog that was never shown is left alone.
+     */
+    public static void dismissDialogFragment(DialogFragment dialogFragment) {
+        Runnable stopWaiting = sPendingDialogs.remove(dialogFragment);
+        if (stopWaiting != null) {
+            stopWaiting.run();
+            return;
+        }
+
         try {
-            dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
+            dialogFragment.dismissAllowingStateLoss();
         } catch (IllegalStateException e) {
-            // An IllegalStateException, which show raises when the fragment manager's state is
-            // already saved, is logged and retried once; a second one thrown by the retry is not
-            // caught and reaches the caller.
+            Log.w("Galnorex", "DialogUtils.dismissDialogFragment - dialog was never shown, error=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the dialog at once when the activity's fragment manager can still commit, and reports
+     * whether it did; an IllegalStateException from show is logged and reported as false.
+     */
+    private static boolean showDialogFragmentNow(Activity activity, DialogFragment dialogFragment, String tag) {
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+
+        try {
+            dialogFragment.show(fragmentManager, tag);
+            return true;
+        } catch (IllegalStateException e) {
             Log.w("Galnorex", "DialogUtils.showDialogFragment - IllegalStateException, error=" + e.getMessage());
-
-            // Retries on the application's current activity. The application must be a
-            // GalnorexApplication.
-            activity = ((GalnorexApplication) activity.getApplication()).getCurrentActivity();
-            // With no current activity the dialog is dropped after a warning and never shown.
-            if (activity != null) {
-                dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
-            } else {
-                Log.w("Galnorex", "DialogUtils.showDialogFragment - cannot get current activity, it's null");
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the dialog until the host activity resumes and then makes one more attempt to show
+     * it; if the host is destroyed first, or already is, the dialog is dropped after a warning.
+     */
+    private static void showDialogFragmentWhenResumed(FragmentActivity host, DialogFragment dialogFragment, String tag) {
+        Runnable previousWait = sPendingDialogs.remove(dialogFragment);
+        if (previousWait != null) {
+            previousWait.run();
+        }
+
+        Lifecycle lifecycle = host.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.w("Galnorex", "DialogUtils.showDialogFragment - activity already destroyed, dialog dropped");
+            return;
+        }
+
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+
+                lifecycle.removeObserver(this);
+                sPendingDialogs.remove(dialogFragment);
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showDialogFragmentNow(host, dialogFragment, tag);
+                } else {
+                    Log.w("Galnorex", "DialogUtils.showDialogFragment - activity destroyed before resuming, dialog dropped");
+                }
             }
-        }
+        };
+
+        // Registered before addObserver, which may dispatch ON_RESUME at once for a resumed host.
+        sPendingDialogs.put(dialogFragment, () -> lifecycle.removeObserver(observer));
+        Log.w("Galnorex", "DialogUtils.showDialogFragment - cannot show now, waiting for the activity to resume");
+        lifecycle.addObserver(observer);
     }
 
     /**
